The customer service number in the mall contact hint is fixed for every mall screen, and the shown and dialed copies must be kept in step by hand. A mall screen should be able to supply its own number, used for both, with today's number as the default.

The contact hint is built from a prompt followed by the literal 0000-00000000, and its click listener passes a second copy of that literal to CallPhoneHelper.callPhone. The comment above the text admits that the two have to change together. Because both are literals inside the shared view setup, a concrete mall screen has no say in which number its users see. OfflineMallActivity and OnlineMallActivity both extend this class and run super.initView(), so today they get the same contact whether or not it suits them.

I want one overridable method that returns the number, placed beside getUserType, which already is the way a subclass feeds a value to this class. Making it abstract as well would stop both existing subclasses from compiling, so it gets a body that returns the present number. A constant would remove the duplication but would not let a screen differ. A subclass could probably replace the text and the listener after super.initView(), but then it would have to repeat the prompt and the dialing code just to change a number.

The number is read once while the hint is set up and held in a final local that the listener captures. Calling the method again on each tap would let a subclass with a changing value dial something other than what is on screen. The price is that a later change of value does not reach a hint that is already built, so the method's comment should say when it is read. It should also rule out null, since the value goes straight into append and callPhone.

With no override, the hint ends in 0000-00000000 and a tap dials 0000-00000000, both before and after. If a subclass returns 0000-11111111, the present lines have nowhere to take it from, while the new ones show and dial 0000-11111111. A test should pin down the default case and an overriding subclass, comparing the shown number with the dialed one. It still has to be checked that neither subclass already declares a method with the same name.

@@ -103,16 +103,17 @@
         looks = (TextView) findViewById(R.id.looks);
         comment_manage = (TextView) findViewById(R.id.comment_manage);
         hint_none_fufen = (TextView) findViewById(R.id.hint_none_fufen);
-        // The text is built in two parts, prompt then number. The same number string is dialed
-        // below, so both must change together.
+        // The text is built in two parts, prompt then number. The number is read once, so the one
+        // shown is always the one dialed below.
+        final String servicePhone = getServicePhone();
         hint_none_fufen.setText("如果开通福分抵扣功能,请联系客服：");
-        hint_none_fufen.append("0000-00000000");
+        hint_none_fufen.append(servicePhone);
         hint_none_fufen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 // The context comes from ContextHelper, not from this activity.
-                CallPhoneHelper.callPhone(ContextHelper.getContext(), "0000-00000000");
+                CallPhoneHelper.callPhone(ContextHelper.getContext(), servicePhone);
             }
         });
     }
@@ -143,4 +144,13 @@
      * time.
      */
     protected abstract int getUserType();
+
+    /**
+     * Customer service number shown in the contact hint and dialed when the hint is tapped. A
+     * subclass may override it to give its own number, which must not be null. It is read once, in
+     * initView, so a value that changes later does not reach a hint that is already built.
+     */
+    protected String getServicePhone() {
+        return "0000-00000000";
+    }
 }
